When a summary-set component control replaces its data handle listener and the subclass throws while building the new one, the control is left broken. The old listener is already off the handle, yet the control still records it as registered, so the component silently stops receiving summary updates. A failed replacement should leave the control as it was, with the current listener still registered and still recorded. The exception should still reach the caller, and successful replacements, including a subclass supplying no listener, should end as they do today. Document that subclasses now build the replacement while the current listener is still attached.

The control keeps one field, summarySetDataHandleListener, whose comment promises that it names the listener currently registered on summarySetDataHandle, or null when there is none. The replacement path breaks that promise in one case. It takes the current listener off the handle first, and only then asks the subclass for a new one through createSummarySetDataHandleListener. The field is assigned from the result of that call, so nothing updates it if the call never returns.

The cause is therefore purely one of order. The only step that runs subclass code, and so the one most open to failure, sits between detaching the old listener and recording the new one. An exception there leaves the handle with no listener from this control while the field still points at the detached one. Nothing in this path puts the old listener back, so updates stop until some later call manages to build and register a replacement. That is a poor result for a component that was working a moment earlier.

Take a control whose field holds listener A, registered on the handle, with a non-null granularity. The method is called with zooming set to true and the subclass throws an IllegalStateException. Under the present lines A is removed, the exception propagates, the handle has nothing from this control and the field still says A. With the new order the exception propagates before A is touched, so A is on the handle and the field says A, which is what the field comment claims.

Now take the ordinary case, where the subclass returns B. Today A is removed, the field becomes B and B is added. With the new order B is built first, then A is removed, the field becomes B and B is added. The end state is identical, and the handle still never holds both at once, because removal keeps coming before the add. If the subclass returns null, A is removed, the field becomes null and nothing is added, again as today. The comment there says the field "stays" null, which is wrong when A was present, so I reword it.

I considered clearing the field right after the removal instead. That would make the field honest after a failure, but the component would still have lost its working listener, so it cures the bookkeeping and not the symptom. Catching the exception and adding the old listener back is another route, but it needs a rethrow, and a listener that is removed and added again may see different deliveries or a different position on the handle. Building into a local variable first needs neither, and the exception passes through untouched.

One case deserves care: a subclass might hand back the same instance that is already registered. Because I keep removal before the add, that instance is taken off and then put on again, exactly as happens now. Adding first and removing second would have left it unregistered, so the order of those two calls must not be swapped. The field is also still assigned before addListener runs, so a handle that calls back during registration finds the field in the same state as today.

The one difference a subclass can notice is that its building method now runs while the current listener is still attached. If that method causes the handle to deliver data synchronously, the old listener would receive it, where today it would not. ProbeGroupControl and TableControl both extend this class. Their building methods probably just construct a listener, but that still has to be checked. I state the new order on the abstract method so that implementers can rely on it, and bring the class overview and the field comment into line.

A test should use a small subclass and a recording handle. It should pin that a throwing build leaves A registered and recorded and lets the exception out, and that a later successful build swaps A for B with the removal coming before the add. It should also cover a null result, which leaves no listener and a null field, and a build that returns the current instance, which leaves it registered.

@@ -2,9 +2,11 @@
  * Keeps at most one summary-set listener, built by the subclass, registered on the inherited
  * summarySetDataHandle. createAndAddDataHandleListener replaces any current listener with a new
  * one, but only while zooming or while the feature state is active, and only when the handle has a
- * granularity. Before the handle is recreated, the listener is detached from the old handle and
- * the field is cleared. The new handle then starts with no listener from this control, and the
- * next createAndAddDataHandleListener call registers a fresh one.
+ * granularity. The new listener is built before the current one is detached, so a subclass that
+ * throws while building it leaves the current one registered. Before the handle is recreated, the
+ * listener is detached from the old handle and the field is cleared. The new handle then starts
+ * with no listener from this control, and the next createAndAddDataHandleListener call registers
+ * a fresh one.
  */
 package com.melsaro.diagnostics.client.component.control;
 
@@ -31,6 +33,14 @@
 ///////////////////////////////////////////////////////////////////////////////
 //  Protected Abstract methods
 
+    /**
+     * Builds the listener that is to replace the current one. This runs while the current listener,
+     * if any, is still registered on summarySetDataHandle. An exception thrown from here reaches the
+     * caller and leaves the current listener in place.
+     *
+     * @param zooming boolean representing whether the time range is zooming or not
+     * @return the new listener, or null if this control should have none
+     */
     protected abstract DataHandleListener<Set<Summary>> createSummarySetDataHandleListener(boolean zooming);
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -65,14 +75,21 @@
             // With a null granularity nothing changes: any existing listener stays registered and
             // no new one is built.
             if (null!=summarySetDataHandle.getGranularity()) {
-                // The old listener is removed first so the handle never holds two listeners from
-                // this control after a replacement.
+                // The replacement is built before the current listener is touched. If the subclass
+                // throws here, the current listener stays registered and the field still refers
+                // to it.
+                final DataHandleListener<Set<Summary>> replacementListener =
+                        createSummarySetDataHandleListener(zooming);
+
+                // The old listener is removed before the new one is added, so the handle never
+                // holds two listeners from this control. This order also keeps a listener
+                // registered when the subclass returns the current instance again.
                 if (null != summarySetDataHandleListener) {
                     summarySetDataHandle.removeListener(summarySetDataHandleListener);
                 }
-                summarySetDataHandleListener = createSummarySetDataHandleListener(zooming);
+                summarySetDataHandleListener = replacementListener;
 
-                // A subclass may return null, in which case the field stays null and the handle
+                // A subclass may return null, in which case the field is now null and the handle
                 // gets no listener from this control.
                 if (null != summarySetDataHandleListener) {
                     summarySetDataHandle.addListener(summarySetDataHandleListener);
@@ -92,7 +109,8 @@
 
     /**
      * The listener currently registered on summarySetDataHandle, or null when there is none; the
-     * two methods above set it together with the matching add or remove call.
+     * two methods above set it together with the matching add or remove call. When building a
+     * replacement fails, it keeps referring to the listener that is still registered.
      */
     protected DataHandleListener<Set<Summary>> summarySetDataHandleListener;
 }
